When the view handed to the binding's bind method is not a RelativeLayout, it fails with a bare ClassCastException from the runtime. That message names neither the layout nor what went wrong, so a layout whose root was changed is hard to trace. The failure should name both, keeping the same exception type.

Today bind looks up the ten children in order, and the first lookup that returns null breaks out to a NullPointerException naming that view's resource. Only after all ten succeed does the return statement cast rootView to RelativeLayout. The comment there says a wrongly typed root throws ClassCastException instead of the missing-view message. That exception comes from the cast itself. Its text is the runtime's generic cast message, with no hint of which layout was involved. If someone changes the root of the layout to a FrameLayout, the children still resolve and the crash points at a cast inside binding code.

I want the same clarity the missing-view path already gives. I keep the check where the cast is, after the ten lookups, and do not move it to the top of bind. That way the order of failures stays as it is: a root that is both wrongly typed and missing a child still reports the missing child first, as today. I keep ClassCastException as the type, so anything that catches it today still does. Only the message becomes useful. The message names the layout through getResourceName(R.layout.J0), the same lookup the missing-view path uses for ids, and adds rootView.getClass().getName() for the actual class.

Take a FrameLayout root holding all ten children. Today the cast fails and only the runtime's wording about the two classes appears. After the change the message reads "Root view of " plus the layout's full resource name, then " must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all children behaves exactly as before and returns the holder. A RelativeLayout root without i7 still throws the NullPointerException naming i7.

The cast comment has to be rewritten so it describes the explicit check. The header comment of the file should mention the new failure alongside the missing-view one. A test should bind a non-RelativeLayout root that has all children. It should assert ClassCastException and a message that contains the layout name and the actual class. A second test should confirm that a missing child still wins over a wrong root type.

@@ -3,7 +3,9 @@
  * a LinearLayout, a RecyclerView, four TextViews, a SeekBar and two RelativeLayouts. inflate
  * builds the tree and passes it to bind. bind resolves the children one by one in a fixed order
  * and constructs the holder only when all ten were found. If any lookup returns null, it throws
- * with that view's resource name. The holder's fields are final, so each instance stays tied to
+ * with that view's resource name. If all ten are found but the root is not a RelativeLayout, it
+ * throws ClassCastException naming the layout and the root's actual class. The holder's fields
+ * are final, so each instance stays tied to
  * one inflated tree.
  */
 package app.ui.binding;
@@ -173,8 +175,13 @@
                 break missingId;
             }
 
-            // The root is cast only after all ten lookups succeed, so a wrongly typed root throws
-            // ClassCastException instead of the missing-view message.
+            // The root is checked only after all ten lookups succeed, so a missing child is still
+            // reported first. A wrongly typed root then throws ClassCastException naming the
+            // layout and the root's actual class instead of the bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.J0);
+                throw new ClassCastException("Root view of " + layoutName + " must be a RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new SeekBarListBinding((RelativeLayout) rootView, iconLeft, iconRight, actionRow, itemList, titleText, headerLayout, subtitleText, seekBar, footerLayout, footerText);
         }
         // getResourceName turns the failed lookup's numeric id into its resource name, which is
